The download-progress wrapper works, but it is hard to follow. Its private helper shares the name `source` with the public accessor, so the two read like an overload when one is plumbing for the other. The read callback also handles counting, publishing and completion in one block, folded together with a ternary. Adding a byte count and finishing the stream should read as separate steps. The goal is to make this code easier to change safely. Subscribers must see exactly the same sequence of progress events and the same single completion as today.

Today the public `source()` lazily builds its buffered source by calling a private `source(Source)`. That method writes `contentLength()` into `progressModel.totalBytes` and returns an anonymous `ForwardingSource`. The anonymous `read` delegates to `super.read`. It then adds `bytesReadCount == -1 ? 0 : bytesReadCount` to `bytesWritten` and always calls `subject.onNext(progressModel)`. After that, if the read returned -1, it also calls `subject.onComplete()`. The behaviour is right, but the code has two problems.

The first problem is the name. Two methods called `source` with different parameter lists and different visibility look like an overload family. In fact the private one is a factory for the counting wrapper. Someone reading `Okio.buffer(source(responseBody.source()))` has to work out which `source` is meant at each of the two call sites on that one line. The second problem is the read callback. The end-of-stream case goes through the counting line with a ternary whose only job is to add nothing. The completion check then comes after a publish that both cases share. The most important rule here is that the final event with the full count arrives before `onComplete`. That rule is only implied by the order of those lines, and the comment above them has to explain it.

My plan is to turn the anonymous class into a private inner class, `ProgressSource`, that extends `ForwardingSource`. The public `source()` then builds it directly with `new ProgressSource(responseBody.source())`, and the private `source(Source)` goes away. `totalBytes` is captured once in the constructor, which is the same moment as before: when the wrapper is first built, inside the null check of `source()`. The comment about -1 meaning "length unknown" moves to the class doc, where it now belongs.

Inside `read`, I branch once on `bytesReadCount == -1`. On a real read I call `onBytesRead(bytesReadCount)`, which adds the count and publishes. At end of stream I call `onEndOfStream()`, which publishes the unchanged model and then completes. Both helpers live on the outer class, next to `subject` and `progressModel`, which they mutate. This makes each path readable on its own. The required order, final `onNext` then `onComplete`, is now written out in one two-line method instead of being implied by a shared line.

I consider a smaller alternative: keep the anonymous class and only rename the private method to something like `wrap`. That fixes the name clash, but it leaves the ternary and the implicit ordering in place, and those are the harder parts to reason about. I also consider dropping the final `onNext` on end of stream, since the count does not change there. That would change what subscribers receive. The existing comment says subscribers rely on that last event, so it stays.

Now the edge cases. A `read` with `byteCount` of 0 can return 0. Before, that added 0 and emitted an event. After, it goes down the `onBytesRead` path, adds 0 and emits, so the result is the same. If a consumer keeps reading after the end, each further -1 calls `onNext` and `onComplete` again, exactly as before. A completed `BehaviorSubject` ignores both calls, so nothing changes there either. The subject is still created in the constructor, and subscribers still receive the same mutable `progressModel` instance on every event. I do not touch that. Because the buffered source is still cached in `bufferedSource`, there is still only one `ProgressSource` per body, so bytes are counted once.

Two examples, with values. Take a 4096-byte body that the consumer reads in two chunks of 2048. With the current code, the reads return 2048, 2048, then -1. Subscribers see `bytesWritten` of 2048, then 4096, then 4096 again, and then completion, with `totalBytes` equal to 4096 throughout. With the new code, the first two reads go through `onBytesRead` and give 2048 and 4096. The -1 goes through `onEndOfStream` and gives 4096 followed by completion. That is the same four signals in the same order. For a chunked body with no declared length, `totalBytes` is -1 in both versions, because the constructor reads `contentLength()` just as the old factory did. The counts still climb normally.

Nothing outside this class has to change. The public surface is the same: `contentLength`, `contentType`, `getProgressObservable` and `source()` keep their signatures. The removed method was private. Callers probably only use `getProgressObservable()` and read the body through OkHttp as usual, so they should not notice anything. The file header says `source()` wraps the delegate in a `ForwardingSource`. That is still true of the subclass, but I will adjust the wording so it mentions that counting and completion each have their own path. No imports change: `Source`, `ForwardingSource`, `Buffer` and `IOException` are all still used by the inner class.

A test should feed a known-length body through `source()` and subscribe to `getProgressObservable()`. It should read in fixed chunks and assert the exact list of `bytesWritten` values, including the repeated final total just before completion. It should also cover a body whose `contentLength()` is -1, where `totalBytes` stays -1 while the counts still grow. A third case should call `source()` twice and check that both calls return the same instance and that bytes are not counted twice.

@@ -1,8 +1,8 @@
 /*
  * Counts download bytes as the consumer reads them. The first call to source() wraps the
- * delegate's source in a ForwardingSource and caches it, so every caller shares one stream and
- * each byte is counted once. Completion is signalled on end of stream, not on reaching the content
- * length.
+ * delegate's source in a counting ForwardingSource and caches it, so every caller shares one stream
+ * and each byte is counted once. Completion is signalled on end of stream, not on reaching the
+ * content length; counting a read and finishing the stream each have their own path.
  */
 package com.baijiayun.network;
 
@@ -59,28 +59,49 @@
     @NonNull
     public BufferedSource source() {
         if (bufferedSource == null) {
-            bufferedSource = Okio.buffer(source(responseBody.source()));
+            bufferedSource = Okio.buffer(new ProgressSource(responseBody.source()));
         }
         return bufferedSource;
     }
 
-    private Source source(Source source) {
-        // totalBytes is captured once, when the wrapper is first built, and is -1 when the length
-        // is unknown, so any percentage computed from it needs a guard.
-        progressModel.totalBytes = contentLength();
-        return new ForwardingSource(source) {
-            @Override
-            public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                long bytesReadCount = super.read(sink, byteCount);
-                // A read that returns -1 adds nothing but still emits, so subscribers see a final
-                // event with the full count, for example 4096 of 4096, just before onComplete.
-                progressModel.bytesWritten += bytesReadCount == -1 ? 0 : bytesReadCount;
-                subject.onNext(progressModel);
-                if (bytesReadCount == -1) {
-                    subject.onComplete();
-                }
-                return bytesReadCount;
+    /**
+     * Adds a chunk the consumer has just read to the running count and publishes the new total.
+     */
+    private void onBytesRead(long bytesReadCount) {
+        progressModel.bytesWritten += bytesReadCount;
+        subject.onNext(progressModel);
+    }
+
+    /**
+     * Publishes the unchanged count once more, so subscribers see a final event with the full
+     * count, for example 4096 of 4096, just before onComplete; then completes the stream.
+     */
+    private void onEndOfStream() {
+        subject.onNext(progressModel);
+        subject.onComplete();
+    }
+
+    /**
+     * Counts bytes as they pass through to the consumer. totalBytes is captured once, when the
+     * wrapper is first built, and is -1 when the length is unknown, so any percentage computed
+     * from it needs a guard.
+     */
+    private final class ProgressSource extends ForwardingSource {
+
+        ProgressSource(Source delegate) {
+            super(delegate);
+            progressModel.totalBytes = contentLength();
+        }
+
+        @Override
+        public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+            long bytesReadCount = super.read(sink, byteCount);
+            if (bytesReadCount == -1) {
+                onEndOfStream();
+            } else {
+                onBytesRead(bytesReadCount);
             }
-        };
+            return bytesReadCount;
+        }
     }
 }
